While a patrol is being recorded, the only thing deciding whether a location fix joins the track is its distance from the last saved point. Failed fixes without a real position, very imprecise fixes and sudden impossible jumps are all far away, so they are saved and spoil the track. Failed fixes also replace the current position shown to the rest of the app. Only believable positions should be recorded, and fixes without a position should be ignored everywhere. Imprecise or jumping fixes should still update the live position, and recording must recover by itself if the device really has moved.

The listener currently rejects only a null location object. Anything else is turned into a LatLng, posted over EventBus with code 1 and cached on the application object. While isBegin is set, it then goes to the spacing check, which returns early when the fix is less than 10 m from currentLocation. That is the whole test for whether a point belongs in the track, and it only asks whether the fix is far enough away.

That question works against bad data. A good fix while the patroller stands still is close to the reference and is dropped, while a wildly wrong fix is far from it and gets through. The wrong fix then becomes the new reference, so the next good one is far away as well and is also saved. One bad reading therefore draws two false legs, one out and one back, and any distance or route derived from the track is probably wrong too.

There are three kinds of bad input. The first is a location object that carries no position: when locating fails, the SDK still delivers an object, with 4.9E-324 as both latitude and longitude. The second is a fix whose reported radius is so large that a 10 m spacing means nothing. The third is a fix that claims a good radius but lies somewhere the device could not have reached since the previous one.

Take the failed fix first, with the last saved point near latitude 30, longitude 120. Under the present lines the object is not null, so a coordinate pair that is practically zero is broadcast and cached, and its distance from the reference is thousands of kilometres, so it passes the 10 m check. Under the new lines hasPosition finds both values below 0.000001 in magnitude and the listener returns before anything is posted, cached or judged. Subscribers simply keep the last real position.

I test the coordinates and not the SDK's result code. A list of accepted codes would have to name every kind of success, and a code I left out would silently stop the live position for those devices. The missing coordinates are what does the harm, so they are what I look for. Both values have to be near zero, so a place on the equator or on the prime meridian alone is still accepted. The single spot where they cross is open sea, and I am content to lose it.

Imprecise and jumping fixes get a milder treatment. They do contain a position, and a rough dot on the map is more useful than a frozen one, so the broadcast and the cached coordinates stay as they are for them. Only recording becomes stricter. This is why the judgement sits after the two setters and before the isBegin condition, and why its result only feeds that condition.

For precision I take 50 m as the largest acceptable radius. A tighter limit would give cleaner lines but would leave holes in a patrol among buildings, where fixes are often coarser. A fix with a radius of exactly 50 is still accepted, since the comparison is strictly greater. If the SDK leaves the radius unset it probably reads as zero, and such a fix counts as precise, which matches the present behaviour of not looking at the radius at all.

For jumps I compare each fix with the last trusted fix, not with currentLocation. Someone who stands still for a minute saves nothing in that time, so measuring from the saved point would allow a full minute of travel and let almost any jump through. The trusted fix moves along with every believable reading, roughly every 2 seconds, which keeps the allowance small. The allowance is 40 metres per second times the elapsed time plus both radii, so ordinary inaccuracy is not mistaken for movement and a patrol by car still passes.

Suppose the trusted fix has a radius of 5 m and 2 seconds later a fix arrives 400 m away with a radius of 8 m. Today 400 is not below 10, so it is recorded, and the following good fix 12 m from the true start is recorded as well. With the filter the allowance is 80 plus 13, so 93 m, and the fix is only held as a suspect. Two seconds later the good fix, with a radius of 5 m, has an allowance of 170 m from the trusted one. It is trusted, clears the suspect, and at 12 m from the last saved point it is recorded. The false legs are gone.

Rejecting jumps outright would create a worse fault: if the trusted fix itself were the wrong one, correct readings could be refused for a long time. So I count suspects that are reachable from each other, and the third in a row is trusted. With fixes 400 m away at 2, 4 and 6 seconds and radii of 5 m, the allowances from the old fix are 90, 170 and 250 m, so all three are suspects, and the third one is accepted. If a suspect does not fit the previous suspect, the count restarts at one. The cost is that a real relocation loses its first two points, which I find acceptable.

The filter sees every located fix, including those that arrive while recording is off. The service can be receiving positions before recording begins, so a history normally exists by the time the first point is wanted, and a pause needs no special handling. After a long gap the elapsed time makes the allowance large, so resuming elsewhere is accepted at once. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock during a patrol could otherwise shrink or even invert the interval.

Some limits remain. With no trusted fix yet, the first sufficiently precise one is believed, and after a long loss of signal a single wrong but confident reading can still be recorded. In both cases later readings recover the track after three consistent fixes. I also assume that the SDK delivers its callbacks one after another on a single thread, probably the main one. The filter keeps unsynchronised state just as currentLocation does, so it asks for nothing new there.

The judgement lives in two small nested classes, one for a fix and one for the filter, instead of in more conditions inside the listener. The time is passed in with the fix, so the sequence logic does not depend on a running service or a real clock. The 10 m spacing remains a separate check after it, since spacing and credibility are different questions. BeginPatrolActivity starts the service through an Intent on its class, and nothing about that changes. The comments that speak of every fix being posted, and of the first fix always being saved, have to be corrected.

Tests should pin down a failed fix that posts nothing and leaves the cached position alone, a radius of 50 accepted and one just above it refused, and a single 400 m jump followed by a return that records only the return. They should also cover three consistent distant fixes where only the third is trusted, and scattered suspects that never reach three. A coarse fix should still be broadcast with code 1 while recording is on, because that is the part most easily broken by moving the check too early.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that takes a Baidu location fix every 2 seconds, broadcasts each fix
- * over EventBus and, while recording is on, saves track points to the database. onStartCommand
- * shows a persistent notification and starts the location client if none is running. EventBus
- * messages of type 0 ("enter", "start", "pause", "stop") control the client and the isBegin flag.
- * The listener reads isBegin and currentLocation to decide whether a fix becomes a saved
- * PointBean.
+ * that has a position over EventBus and, while recording is on, saves track points to the
+ * database. onStartCommand shows a persistent notification and starts the location client if none
+ * is running. EventBus messages of type 0 ("enter", "start", "pause", "stop") control the client
+ * and the isBegin flag. The listener asks trackFilter whether a fix is believable, then reads
+ * isBegin and currentLocation to decide whether it becomes a saved PointBean.
  */
 package com.alrafen.fms;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,23 @@
 public class LocationService extends Service {
 
     private static String TAG = "LocationService";
+    /**
+     * Coordinates closer to zero than this, in degrees, count as missing. The SDK reports 4.9E-324
+     * for both values when it could not locate the device.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+    /**
+     * Largest accuracy radius, in metres, with which a fix may still become a track point.
+     */
+    private static final float MAX_TRACK_RADIUS = 50;
+    /**
+     * Fastest believable movement in metres per second (144 km/h), so patrols by car still pass.
+     */
+    private static final double MAX_TRACK_SPEED = 40;
+    /**
+     * Number of successive fixes that must agree on a new place before a jump is believed.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
     private LocationClient mLocationClient;
     /**
      * Last saved point, used as the reference for the 10 m spacing; pause and stop leave it
@@ -52,6 +70,11 @@
      * receiving fixes.
      */
     private boolean isBegin = false;
+    /**
+     * Judges every fix that has a position, also while recording is off, so that it already has a
+     * history when recording starts or resumes.
+     */
+    private final TrackFilter trackFilter = new TrackFilter();
 
     public LocationService() {
     }
@@ -193,25 +216,101 @@
 
     }
 
+    /**
+     * Tells whether the fix carries real coordinates; a failed fix arrives with both near zero.
+     */
+    private static boolean hasPosition(BDLocation location){
+        return Math.abs(location.getLatitude()) >= NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) >= NO_POSITION_LIMIT;
+    }
+
+    /**
+     * One position as the track filter sees it. The time is in milliseconds on the
+     * SystemClock.elapsedRealtime() scale, so setting the device clock does not disturb it.
+     */
+    static class TrackFix {
+        final LatLng latLng;
+        final float radius;
+        final long time;
+
+        TrackFix(LatLng latLng, float radius, long time) {
+            this.latLng = latLng;
+            this.radius = radius;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether the device can have moved here from the earlier fix in the time between
+         * them. Both radii are added, so plain inaccuracy is not taken for movement.
+         */
+        boolean isReachableFrom(TrackFix earlier) {
+            double seconds = (time - earlier.time) / 1000.0;
+            double allowed = MAX_TRACK_SPEED * seconds + radius + earlier.radius;
+            return DistanceUtil.getDistance(latLng, earlier.latLng) <= allowed;
+        }
+    }
+
+    /**
+     * Decides which fixes are believable enough for the track. Imprecise fixes are refused. A fix
+     * that is too far from the last trusted one is held as a suspect, and only a run of suspects
+     * that agree with each other moves the trusted position there.
+     */
+    static class TrackFilter {
+        private TrackFix lastTrusted = null;
+        private TrackFix lastSuspect = null;
+        private int suspectCount = 0;
+
+        boolean accept(TrackFix fix) {
+            if (fix.radius > MAX_TRACK_RADIUS) {
+                return false;
+            }
+            if (lastTrusted == null || fix.isReachableFrom(lastTrusted)) {
+                trust(fix);
+                return true;
+            }
+            // A suspect that does not fit the previous one starts a new run.
+            if (lastSuspect != null && fix.isReachableFrom(lastSuspect)) {
+                suspectCount++;
+            } else {
+                suspectCount = 1;
+            }
+            lastSuspect = fix;
+            if (suspectCount < JUMP_CONFIRM_COUNT) {
+                return false;
+            }
+            trust(fix);
+            return true;
+        }
+
+        private void trust(TrackFix fix) {
+            lastTrusted = fix;
+            lastSuspect = null;
+            suspectCount = 0;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
 
-            if (location == null) {
+            // A failed fix must not replace the last real position anywhere.
+            if (location == null || !hasPosition(location)) {
                 return;
             }
             LatLng mlatlng = new LatLng(location.getLatitude(), location.getLongitude());
             String loc_str = mlatlng.latitude+","+mlatlng.longitude;
-            // Every fix, recorded or not, is posted as "lat,lng" with code 1 and cached on the
-            // application object.
+            // Every fix with a position, recorded or not, is posted as "lat,lng" with code 1 and
+            // cached on the application object, even if the track filter refuses it below.
             EventBus.getDefault().post(new ItemBtnClickEvent(loc_str,1));
             MyApp.getApplication().setLocationLng(mlatlng.longitude);
             MyApp.getApplication().setLocationLat(mlatlng.latitude);
-            if (isBegin){
+            boolean isTrusted = trackFilter.accept(
+                    new TrackFix(mlatlng, location.getRadius(), SystemClock.elapsedRealtime()));
+            if (isBegin && isTrusted){
                 if (currentLocation != null){
                     // Example: a fix 6 m from the last saved point returns early, while one 12 m
-                    // away is saved and becomes the new reference. The first fix after the service
-                    // is created is always saved.
+                    // away is saved and becomes the new reference. The first trusted fix recorded
+                    // after the service is created is always saved.
                     double distance = DistanceUtil.getDistance(mlatlng,currentLocation);
                     if (distance < 10){
                         return;
